The "Report Error!" dialog for a newspaper that fails to load only lets the user send the report by email or cancel. A user with no mail app set up is told that no email client is installed, and the prepared report text is simply lost. Please add a way to copy the report text to the clipboard, both as its own choice in the dialog and automatically when sending mail fails, so the report can be pasted into any other app. The email option, its text and the Cancel behaviour should stay as they are.

Today `displayReportDialog` builds a two-row list from `Category.Item` entries, Email at position 0 and Cancel at position 1, and hands it to an `AlertDialog` with an `OnClickListener` that checks those positions. Choosing Email composes a `message/rfc822` `ACTION_SEND` intent. The body is assembled inline into the `messageToPost` field from the newspaper name, the app name, the version string and `Build.BRAND` / `Build.MODEL`. The intent is then wrapped in a chooser. If `startActivity` throws `ActivityNotFoundException`, a short toast says "There are no email clients installed." and the activity stays where it is. Cancel calls `activity.onBackPressed()`.

The gap is on the failure path. Everything needed for a useful report is already computed, but when there is nowhere to send it the text is thrown away, and the user is left with a toast and nothing to act on. Even when no exception is thrown, a chooser that finds no mail app is a dead end for that user. This class exists to get a broken-page report out of the user's hands, so a channel that does not depend on a mail client belongs here.

I plan to add a third row, "Copy report", between Email and Cancel. Choosing it puts the same report text on the clipboard, shows a short confirmation toast and backs out like the other two choices. The `ActivityNotFoundException` handler also copies the report before its toast, and that toast now says the report was copied. In that case the activity still stays, as before, and the comment inside the `try` already describes that.

I considered leaving the dialog alone and only adding the clipboard fallback in the catch block. That helps the one case where the chooser launch itself throws, but it does nothing for a user who sees an empty chooser or who would rather paste the text into a messenger or a web form. The explicit row covers both. Keeping the automatic copy in the catch block still costs almost nothing, so I keep it too.

For the row order, I insert Copy at position 1 and move Cancel to 2, so Cancel stays last as dialogs usually have it. The comment above the array states that positions must match the checks in `onClick`, so I update both the comment and the checks together: `item==0` stays Email, `item==1` becomes copy, and `item==2` becomes Cancel. The class Javadoc listing the options gets the new entry. For the icon I use the platform's `android.R.drawable.ic_menu_edit`, because the file already refers to `android.R` resources and I don't want to assume an app drawable exists. The adapter's `getView` passes `emailDialogItems[position].icon` to `setCompoundDrawablesWithIntrinsicBounds`, which accepts any resource id, so the new row renders the same way as the others.

The report body is now needed in three places, so I move its construction into a private `buildReportMessage(activity, newspaperName)`. The concatenation moves character for character, including the odd spacing around the app name and the trailing "Regards.", so an emailed report reads exactly as it does today. `messageToPost` stays a field and is assigned from this method in both branches that use it, so nothing else that reads the field changes.

Copying goes into a private `copyReportToClipboard`. On Honeycomb and later it casts the clipboard service to `android.content.ClipboardManager` and sets a `ClipData.newPlainText` clip labelled "Error report". Before that it falls back to the older `android.text.ClipboardManager.setText`. I use fully qualified names because the two classes share a simple name. This needs imports for `ClipData` and `Context`, the latter for `CLIPBOARD_SERVICE`. The version check uses the same `Build` class the file already imports.

Callers are unaffected. `NewsWebView` creates a `ReportBrokenPage` and calls `displayReportDialog(this, newsPaperName)` and `displayReportDialog(NewsWebView.this, newsPaperName)`, and that signature and its return stay the same. Backing out through `onBackPressed` after Copy relies on the same behaviour the Email and Cancel branches already rely on. In `NewsWebView`, with its internet-error state set, that probably closes the page. Showing the toast just before that is fine, because toasts outlive the activity that raised them.

On edge cases, a dismissal by the back key or a tap outside the dialog still does nothing, as the Cancel comment says, and I leave that alone. A null clipboard service is not something Android returns for `CLIPBOARD_SERVICE` on an activity, so I don't add a guard for it. The catch-path toast is longer now, so I switch it to `LENGTH_LONG` so the extra sentence can be read.

As an example, take a newspaper named "Example Gazette". Today, tapping the second row calls `onBackPressed()` and nothing else, and there is no third row. With the change, tapping the second row puts " I am unable to read Newspaper: Example Gazette\nusing Android App ' …" on the clipboard, ending in the brand, model and "Regards.". It then shows "Error report copied to the clipboard." and backs out. Tapping the third row behaves exactly like today's second row. Tapping Email with no resolvable mail activity used to show only "There are no email clients installed."; now the clipboard holds the same report and the toast says so, while the page stays open.

A test should check three things. The adapter has three items in the order Email, Copy report, Cancel. Choosing position 1 leaves the primary clip's text equal to the string Email would send for the same newspaper name and calls `onBackPressed`. Position 2 only calls `onBackPressed`. It should also confirm that the Email intent's `EXTRA_TEXT` is unchanged from the current wording for a fixed brand and model.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -24,17 +26,19 @@
    /**
     * Displays Report Error dialog box with following options :
     * 1) Email
-    * 2) Cancel
+    * 2) Copy report (to the clipboard)
+    * 3) Cancel
     * 
   * @param activity  Currently running activity
   * @param newspaperName Current newspaper name
     */
    public void displayReportDialog(final Activity activity, final String newspaperName) {
 
-       // Positions must match the checks in onClick: 0 is Email, 1 is Cancel. ArrayAdapter labels
-       // each row with the item's toString().
+       // Positions must match the checks in onClick: 0 is Email, 1 is Copy report, 2 is Cancel.
+       // ArrayAdapter labels each row with the item's toString().
        final Category.Item[] emailDialogItems = { 
             new Category.Item("Email",  R.drawable.mail, true),
+            new Category.Item("Copy report", android.R.drawable.ic_menu_edit, true),
             new Category.Item("Cancel", R.drawable.stop, true)
         };
 
@@ -74,9 +78,7 @@
                         i.setType("message/rfc822");
                         i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@newsapp.example"});
                         i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) +" : Error reading NEWS");
-                        messageToPost = " I am unable to read Newspaper: " + newspaperName 
-                        + "\nusing Android App ' " + activity.getString(R.string.app_name) +" '  " + activity.getString(R.string.version)  
-                        + "\non my mobile  "+  Build.BRAND+" "+ Build.MODEL +"\nRegards.";
+                        messageToPost = buildReportMessage(activity, newspaperName);
                         i.putExtra(Intent.EXTRA_TEXT, messageToPost);
                         try {
                             activity.startActivity(Intent.createChooser(i, "Send mail..."));
@@ -85,9 +87,18 @@
                             // toast shows instead and the activity stays.
                             activity.onBackPressed();
                         } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                            // Keep the report anyway so it can be pasted into any other app.
+                            copyReportToClipboard(activity, messageToPost);
+                            Toast.makeText(activity, "There are no email clients installed. The report has been copied to the clipboard.", Toast.LENGTH_LONG).show();
                         }
                     }else if(item==1){
+                        // Copy report: for users without a mail app, or who prefer another channel.
+                        // Backs out like the other choices.
+                        messageToPost = buildReportMessage(activity, newspaperName);
+                        copyReportToClipboard(activity, messageToPost);
+                        Toast.makeText(activity, "Error report copied to the clipboard.", Toast.LENGTH_SHORT).show();
+                        activity.onBackPressed();
+                    }else if(item==2){
                         // Cancel also backs out. Dismissing the dialog any other way does neither.
                         activity.onBackPressed(); 
                     }
@@ -100,4 +111,32 @@
         return;
 
     }
+
+    /**
+     * Builds the text of the error report, as sent by email or copied to the clipboard.
+     *
+     * @param activity  Currently running activity
+     * @param newspaperName Current newspaper name
+     */
+    private String buildReportMessage(Activity activity, String newspaperName) {
+        return " I am unable to read Newspaper: " + newspaperName 
+        + "\nusing Android App ' " + activity.getString(R.string.app_name) +" '  " + activity.getString(R.string.version)  
+        + "\non my mobile  "+  Build.BRAND+" "+ Build.MODEL +"\nRegards.";
+    }
+
+    /**
+     * Puts the report text on the system clipboard.
+     *
+     * @param activity  Currently running activity
+     * @param report Report text to copy
+     */
+    private void copyReportToClipboard(Activity activity, String report) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ((android.content.ClipboardManager) service).setPrimaryClip(
+                    ClipData.newPlainText("Error report", report));
+        } else {
+            ((android.text.ClipboardManager) service).setText(report);
+        }
+    }
 }
